The process edit destination treats an empty or whitespace-only uuid as a real process id. Building the route with "" encodes it as an empty string. A blank value read back from the arguments reaches the edit screen unchanged. The screen then looks up a process that cannot exist instead of opening for a new one. A blank uuid should behave exactly like a missing one, in both directions.

Today the destination has two ways of saying "no process". A null uuid, as used when a new process is created, is written as the %02null%03 marker. A missing key or null bundle in argsFrom also yields null. The empty string is deliberately kept apart: routeFor turns "" into %02%03. The string nav type probably decodes that back to "", so ProcessEditDestinationNavArgs carries "" and not null. argsFrom also passes through whatever string it reads, so a query value of only spaces arrives as that whitespace. Neither value can be a process uuid. The screen only distinguishes null from non-null, so it would try to edit a process whose id is blank.

The cause is that the two directions copy the raw value and never ask whether it names anything. I want a single rule shared by both. A uuid that is null, empty or only whitespace after trimming counts as absent. I will put this in one small private static helper that argsFrom and routeFor both call, so the two directions cannot drift apart. I considered patching only argsFrom, since that alone would protect the screen. Then routeFor("") would still produce a route with its own empty-string marker for a value the destination then discards. Normalising in routeFor as well means the route itself already states null. The empty-string branch in routeFor becomes unreachable, and I drop it rather than leave dead code. I use trim() with a length check rather than newer String helpers, which may not exist on every Android level.

Non-blank values are left exactly as they are, and I do not trim them. A uuid with stray surrounding spaces is a different problem. Silently rewriting it could make two distinct inputs collide. The placeholder check for "{processUuid}" still works after normalisation, because that literal is not blank. The order of the two checks therefore does not matter. invoke goes through routeFor, so it picks up the rule too. The caller that builds the new-process route passes routeFor(null), and it keeps getting the %02null%03 route it gets today.

For example, routeFor("") currently returns process_edit?processUuid=%02%03 and will return process_edit?processUuid=%02null%03. A bundle holding "   " for processUuid currently gives args with "   " and will give args with null. routeFor("abc-1") stays process_edit?processUuid=abc-1, and routeFor(null) stays process_edit?processUuid=%02null%03.

A test should pin down four cases. First, routeFor with "" and with whitespace equals routeFor(null). Second, argsFrom with a bundle holding "" or spaces yields a null processUuid. Third, a normal uuid round-trips unchanged. Fourth, the placeholder still gets the %02def%03 prefix. The comments on argsFrom and routeFor mention the empty-string marker and the null cases, so they need updating to match.

@@ -51,24 +51,32 @@
 
     @Override
     public Object argsFrom(Bundle bundle) {
-        // There is no mandatory check here, so a null bundle or an absent key yields args with a
-        // null uuid.
-        return new ProcessEditDestinationNavArgs(bundle != null ? (String) J_2.e.a("processUuid", bundle) : null);
+        // There is no mandatory check here, so a null bundle, an absent key or a blank value yields
+        // args with a null uuid.
+        String processUuid = bundle != null ? (String) J_2.e.a("processUuid", bundle) : null;
+        return new ProcessEditDestinationNavArgs(normalizeProcessUuid(processUuid));
     }
 
-    // The literal placeholder, null and the empty string get dedicated markers in the route.
+    // An empty or whitespace-only uuid names no process, so it is treated like a missing one and
+    // the screen opens for a new process instead of looking up one that cannot exist.
+    private static String normalizeProcessUuid(String processUuid) {
+        if (processUuid == null || processUuid.trim().length() == 0) {
+            return null;
+        }
+        return processUuid;
+    }
+
+    // The literal placeholder and null get dedicated markers in the route; a blank uuid is sent as null.
     public final k3.f_2 routeFor(String processUuid) {
         String encoded;
-        // Example: null becomes process_edit?processUuid=%02null%03, and the empty string becomes
-        // process_edit?processUuid=%02%03.
-        if (Intrinsics.areEqual("{processUuid}", processUuid)) {
-            encoded = "%02def%03".concat(Uri.encode(processUuid));
-        } else if (processUuid == null) {
+        // Example: null, the empty string and whitespace all become process_edit?processUuid=%02null%03.
+        String uuid = normalizeProcessUuid(processUuid);
+        if (Intrinsics.areEqual("{processUuid}", uuid)) {
+            encoded = "%02def%03".concat(Uri.encode(uuid));
+        } else if (uuid == null) {
             encoded = "%02null%03";
-        } else if (processUuid.length() == 0) {
-            encoded = "%02%03";
         } else {
-            encoded = Uri.encode(processUuid);
+            encoded = Uri.encode(uuid);
         }
         return i2.f_2.a("process_edit?processUuid=" + encoded);
     }
